The LDAP adapter can only read mappings written in Turtle, and relative IRIs in the mapping are always resolved against the fixed base `uri:base`. Users who keep their mappings in another RDF serialization, such as RDF/XML or N-Triples files, have to convert them first. Those who want relative IRIs resolved against their own namespace cannot do so.

The data source configuration should be able to name the mapping's RDF format and its base IRI. Existing configurations should behave exactly as today. An unrecognised format should show up as an error in the dump report, not as a confusing Turtle parse failure.

Today `dump` reads host, port, user, password and base DN from the configuration. It connects and binds, then calls `createMapping(mappingString)`. That calls `createMappingRepository`, which loads the string into a fresh `MemoryStore` repository. The load is hard-wired: `mappingRepositoryConnection.add(new StringReader(mapping), "uri:base", RDFFormat.TURTLE)`. The parser choice and the base IRI are both literals inside a private method, so nothing a caller passes can influence them. The only input the caller controls is the mapping text itself.

That is an awkward gap for an adapter whose job is to take a user-supplied mapping. The mapping is just an RDF graph that `MappingReader` later queries, and Sesame already ships parsers for many serializations behind the same `add` call. Fixing the format to Turtle forces callers to convert their mapping files for no reason. Fixing the base to `uri:base` means any relative IRI in the mapping lands in a made-up scheme the user never chose. Consider an RDF/XML mapping passed today. The Turtle parser rejects it at the first angle bracket, `createMappingRepository` wraps the parse exception in a `RuntimeException`, and the report shows a Turtle syntax error. The real cause is simply that the text was never Turtle.

The natural home for the choice is the `DataSourceConfiguration`. That is where every other per-dump setting already lives, and it is read with `containsKey` and `get`. I add two optional keys next to the existing server constants: `MAPPING_FORMAT` ("mappingformat") and `MAPPING_BASE_URI` ("mappingbase"). I also add two public defaults, `DEFAULT_MAPPING_FORMAT` (Turtle) and `DEFAULT_MAPPING_BASE_URI` ("uri:base"). The defaults are exactly the two literals used today, so a configuration without the new keys parses the mapping as before. The existing javadoc on the keys says only host and base are read without a presence check. It is already untrue for the user DN, which is read without a presence check, but the new keys do not add to that, because both are read behind `containsKey`.

I considered adding parameters to `dump` itself, but it implements `DataSourceAdapter` and its signature is shared with every other adapter. Widening the interface for an LDAP-only concern would ripple through the whole program. The configuration map is already the per-adapter extension point. A second option would be sniffing the format from the mapping text. That is fragile, and Turtle and N-Triples overlap heavily, so an explicit setting is clearer.

Format resolution needs some care, because users will write the format in several ways. A new private method, `resolveMappingFormat`, returns the default when the key is absent. Otherwise it trims the value, drops one leading dot, and walks `RDFFormat.values()`. It accepts a format when the value equals the format's name ignoring case, or when `hasMIMEType` or `hasFileExtension` accepts it. So "RDF/XML", "application/rdf+xml", "rdf" and ".rdf" all pick the RDF/XML parser, and "ttl" or "text/turtle" pick Turtle. I loop myself rather than rely on a single lookup by name, because users are as likely to paste a MIME type or a file extension as a format name.

An unknown value must not quietly fall back to Turtle. That would bring back exactly the misleading parse error this change is meant to remove. The method throws `IllegalArgumentException("Unsupported mapping format: " + name)`. Because `dump` catches every `Exception` and hands it to `report.addToErrorMessage`, the promise in the class comment holds: errors go into the returned `DumpReport` and are never thrown to the caller.

Where the resolution happens matters. I do it inside the existing `try`, right after `baseDn` is read and before `conn.connect`. A bad format value is then reported without opening a socket or binding to the directory. The `finally` block still runs. `destroyMappingRepository` hits the unset connection and swallows the failure, as its comment already describes, and `conn.disconnect()` on a never-connected `LDAPConnection` sits inside its own catch. The base IRI is read in the same place, with the default when the key is missing.

`createMapping` and `createMappingRepository` each gain a format and a base IRI parameter, which are passed straight through to `add`. Both methods are private, so no caller outside the class is affected. The comment on `createMappingRepository` currently speaks of "the Turtle text" and "uri:base", so I rewrite it to say the text is parsed in the given format against the given base. The class header also says it parses "the Turtle mapping text". That becomes false once other formats are allowed, so I change it to say Turtle is used unless the configuration names another RDF format.

On the base IRI, the main case is a mapping with a relative reference like `<#person>`. With no `mappingbase` key it resolves to `uri:base#person`, as today. With `mappingbase` set to `urn:x2r:mapping`, it resolves to `urn:x2r:mapping#person`. `MappingReader` most likely matches its vocabulary terms by absolute IRI, so changing the base only affects IRIs the user wrote relatively. That is the intent. I pass the configured value unchecked. If it is not a usable base, the Sesame parser will probably complain when it meets a relative IRI, and that too lands in the report through the same wrapping.

A few edge cases need thought. If the format key is present but its value is only whitespace, trimming leaves an empty name that matches nothing, so the user gets "Unsupported mapping format: " rather than a silent default. A value of `null` under a present key would fail at `trim()` with a `NullPointerException`, which is caught and reported like any other error. Formats that carry named graphs, such as TriG, load their statements into contexts. `readMapping` is called with a `null` context, which in Sesame usually means all contexts, so such mappings should probably still be read in full. This still has to be checked against `MappingReader`.

Callers are unaffected. The existing tests build a configuration with host, port, user DN, password and base DN only, then call `new LdapAdapter().dump(config(), mapping, target, null)`. None of them sets the new keys, so they get Turtle parsing against `uri:base` and the same report as before. The new constants are additive, and no existing constant changes value. The LDAP side, meaning the connect, the bind, the `serverUrl` given to the engine and the disconnect, is untouched.

Tests should pin down three behaviours. First, the same mapping expressed in RDF/XML with `mappingformat` set to `RDF/XML` (and, separately, to `application/rdf+xml`) yields the same target statements as the Turtle original. Second, an unknown format such as `yaml` produces a report whose error message contains "Unsupported mapping format: yaml", with no bind reaching the in-memory LDAP server. Third, a mapping with a relative IRI loads against a configured `mappingbase`. A regression test with no new keys should keep the current Turtle output identical.

Two concrete runs show the difference. With `mappingformat` = "rdf" and an RDF/XML mapping, the code today fails in the Turtle parser and reports a syntax error; with the new lines it resolves `RDFFormat.RDFXML`, reads the mapping and performs the dump. With `mappingformat` = "yaml", the new lines return a report holding the `IllegalArgumentException` before any connection is attempted. With no `mappingformat` key, both versions parse Turtle against `uri:base`.

@@ -1,7 +1,8 @@
 /*
  * Dumps an LDAP directory into an RDF repository. It reads connection settings from the data
- * source configuration, then connects and binds to the server. Next it parses the Turtle mapping
- * text into a temporary in-memory repository and reads a Mapping from it. Finally it hands
+ * source configuration, then connects and binds to the server. Next it parses the mapping text
+ * (Turtle unless the configuration names another RDF format, resolved against a configurable
+ * base IRI) into a temporary in-memory repository and reads a Mapping from it. Finally it hands
  * everything to a TransformationEngine, which writes statements through a wrapper that reports to
  * the dump listener. Errors are never thrown to the caller; they are collected in the returned
  * DumpReport. The temporary mapping repository and the LDAP connection are released on every path.
@@ -46,6 +47,17 @@
     public static final String SERVER_PORT = "port";
 
     /**
+     * Optional keys describing how the mapping text is parsed. The format may be given by its
+     * name, a MIME type or a file extension; without these keys the mapping is read as
+     * DEFAULT_MAPPING_FORMAT with relative IRIs resolved against DEFAULT_MAPPING_BASE_URI.
+     */
+    public static final String MAPPING_FORMAT = "mappingformat";
+    public static final String MAPPING_BASE_URI = "mappingbase";
+
+    public static final RDFFormat DEFAULT_MAPPING_FORMAT = RDFFormat.TURTLE;
+    public static final String DEFAULT_MAPPING_BASE_URI = "uri:base";
+
+    /**
      * Per-dump state; the mapping repository fields live only between createMappingRepository and
      * destroyMappingRepository within one dump call.
      */
@@ -78,6 +90,10 @@
         LDAPConnection conn = new LDAPConnection();
         try {
             String baseDn = dataSourceConfiguration.get(SERVER_BASE_DN);
+            // Resolved before connecting, so an unknown format is reported without touching the
+            // server.
+            RDFFormat mappingFormat = resolveMappingFormat(dataSourceConfiguration);
+            String mappingBaseUri = dataSourceConfiguration.containsKey(MAPPING_BASE_URI) ? dataSourceConfiguration.get(MAPPING_BASE_URI) : DEFAULT_MAPPING_BASE_URI;
 
             /* Connect to server. */
             conn.connect( host, port);
@@ -86,7 +102,7 @@
             // Must be set before createMapping, because the MappingReader builds its constant URIs
             // with the target repository's factory.
             targetValueFactory = target.getValueFactory();
-            Mapping mapping = createMapping(mappingString);
+            Mapping mapping = createMapping(mappingString, mappingFormat, mappingBaseUri);
             RepositoryConnectionWrapper connWrapper = new RepositoryConnectionWrapper(target, dumpListener, report);
             engine = new TransformationEngine(conn, baseDn, new java.net.URI(serverUrl), mapping, connWrapper, targetContext, report);
             
@@ -114,15 +130,16 @@
     }
     
     /**
-     * Loads the Turtle text into a fresh in-memory store, with relative IRIs resolved against
-     * "uri:base". Any failure is rethrown unchecked and ends up in dump's report.
+     * Loads the mapping text into a fresh in-memory store, parsed in the given format with
+     * relative IRIs resolved against the given base. Any failure is rethrown unchecked and ends
+     * up in dump's report.
      */
-    private void createMappingRepository(String mapping) {
+    private void createMappingRepository(String mapping, RDFFormat format, String baseUri) {
         mappingRepository = new SailRepository(new MemoryStore());
         try {
             mappingRepository.initialize();
             mappingRepositoryConnection = mappingRepository.getConnection();
-            mappingRepositoryConnection.add(new StringReader(mapping), "uri:base", RDFFormat.TURTLE);
+            mappingRepositoryConnection.add(new StringReader(mapping), baseUri, format);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -132,14 +149,37 @@
     /**
      * The repository must be filled before readMapping queries it.
      */
-    private Mapping createMapping(String mappingString)
+    private Mapping createMapping(String mappingString, RDFFormat format, String baseUri)
             throws RepositoryException, InvalidMappingException {
         MappingReader reader = new MappingReader();
         
-        createMappingRepository(mappingString);
+        createMappingRepository(mappingString, format, baseUri);
 
         return reader.readMapping(mappingRepositoryConnection, null,
                 targetValueFactory);
+    }
+
+    /**
+     * Picks the parser for the mapping text. Without the format key the default format is used;
+     * otherwise the trimmed value, without a leading dot, is matched against each known format's
+     * name (ignoring case), MIME types and file extensions. An unrecognised value is rejected
+     * rather than silently parsed as Turtle, and ends up in dump's report.
+     */
+    private RDFFormat resolveMappingFormat(DataSourceConfiguration dataSourceConfiguration) {
+        if (!dataSourceConfiguration.containsKey(MAPPING_FORMAT)) {
+            return DEFAULT_MAPPING_FORMAT;
+        }
+        String name = dataSourceConfiguration.get(MAPPING_FORMAT).trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        for (RDFFormat format : RDFFormat.values()) {
+            if (format.getName().equalsIgnoreCase(name) || format.hasMIMEType(name)
+                    || format.hasFileExtension(name)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported mapping format: " + name);
     }
 
     /**
